A caller can hand the panel manager a minimum window size together with an owning frame, but the size is silently dropped, and setMinimumWindowSize only throws UnsupportedOperationException. Panels can therefore be shrunk until their contents are unusable. Make both work: the size given at construction and the size set later should become the minimum of the panel's window, enlarging a window that is already smaller. Callers that choose a locale should be able to give a minimum size at construction too. Passing no size must keep behaving as it does now.

The frame-owned constructor that takes a Dimension called minimumSize accepts the argument and never looks at it. Its body hands the panel ID, a null locale, the bundle name, the data objects and the owner to PanelManager and stops there, and its Javadoc admits as much with "not used". The other route, setMinimumWindowSize(int w, int h), throws UnsupportedOperationException whatever it is given. So the class offers two ways to ask for a minimum, one of which ignores the request while the other refuses it.

The platform already does the real work. An AWT window has setMinimumSize, which enlarges a window that is currently too small and holds later setSize and setBounds calls to the minimum. Whether a user dragging the border is stopped at the same limit depends on the platform, but it is still the right place to state the constraint. A resize listener in this class that pushes the window back out would flicker and would duplicate what the toolkit offers, so I pass the value to the window obtained from getWindow().

For construction, the null locale in the existing form is a second limitation: anyone who wants a minimum through it cannot also choose a locale. I add a constructor taking locale, owner and minimum size, and let the existing one call it with a null locale. PanelManager then receives the same five values as before from the old form, and the minimum is handled in one place. The new form has six parameters with the locale second, so it does not compete with the five-argument call.

A null minimumSize is harmless today because nothing reads it, so it has to remain acceptable. I treat it as "no minimum" and leave the window alone. I also check that getWindow() returns something before using it in the constructor. With a frame as owner the window probably exists once the PanelManager constructor returns, but that should be confirmed; if it does not, construction still succeeds as it does now, and the minimum can be set afterwards through setMinimumWindowSize. The size is copied, so a caller that reuses its Dimension object does not alter the window's limit by accident.

The constructor talks to the window directly and does not go through setMinimumWindowSize. That method is public and can be overridden, and HMCDynamicPanelManager extends this class, so calling it during construction could run subclass code before the subclass has initialised its own fields. The cost is one similar call in two places, which I find acceptable for a single statement.

Take a panel whose window comes up at 300 by 200, built with a minimum of 400 by 150. At present the argument vanishes and the window stays 300 by 200. With the new behaviour the width rises to 400 and the height stays 200, since it already exceeds 150. Likewise setMinimumWindowSize(640, 480) currently ends in the exception; afterwards it returns normally, and a 500 by 500 window becomes 640 by 500.

Two effects are visible to callers and both are intended. Code that already passes a non-null minimum through the five-argument constructor may see a larger window than before, and code that catches UnsupportedOperationException from setMinimumWindowSize no longer gets it. The method does need a window to act on, and its comment should say so, because quietly doing nothing there would bring back the very fault being removed. The "not used" and "Not supported" remarks both become false and have to be rewritten.

Tests should pin down that a non-null minimum given to either constructor form is reported by the window's getMinimumSize, that a smaller window grows only in the dimension that falls short, and that a null size leaves the window's dimensions untouched. One more should change the caller's Dimension after construction and check that the window's minimum does not move. These need a real window, so they have to run where a display is available.

@@ -112,7 +112,8 @@
      * @param bundleName abstract resource bundle basename.
      * @param dataObjects data objects associated with this panel manager.
      * @param owner Frame that owns the panel.
-     * @param minimumSize not used.
+     * @param minimumSize smallest size of the panel window, or null for
+     *        no minimum.
      * @throws DisplayManagerException failed to display panel representing
      *        the panelID.
      */
@@ -123,12 +124,46 @@
                             Dimension minimumSize)
                             throws DisplayManagerException {
 
-        // Delegates exactly as the frame-only form, with a null locale.
-        super(panelID,
+        // Delegates to the form with a locale, with a null locale.
+        this(panelID,
              null,
              bundleName,
              dataObjects,
-             owner);
+             owner,
+             minimumSize);
+    }
+
+    /**
+     * Panel manager constructor that will create a panel using
+     * the given data objects, owned by the given frame, whose window
+     * has a minimum size.
+     *
+     * @param panelID name of the group specification to associate
+     *        with this panel.
+     * @param locale locale of this instance.
+     * @param bundleName abstract resource bundle basename.
+     * @param dataObjects data objects associated with this panel manager.
+     * @param owner Frame that owns the panel.
+     * @param minimumSize smallest size of the panel window, or null for
+     *        no minimum.
+     * @throws DisplayManagerException failed to display panel representing
+     *        the panelID.
+     */
+    public DynamicPanelManager (String panelID,
+                            Locale locale,
+                            String bundleName,
+                            DataBean[] dataObjects,
+                            Frame owner,
+                            Dimension minimumSize)
+                            throws DisplayManagerException {
+
+        super(panelID,locale,bundleName, dataObjects, owner);
+
+        // Set directly on the window, because setMinimumWindowSize can be overridden. The copy
+        // keeps later changes to the caller's object away from the window.
+        if (minimumSize != null && getWindow() != null) {
+            getWindow().setMinimumSize(new Dimension(minimumSize));
+        }
     }
 
     /**
@@ -229,11 +264,10 @@
         super(panelID,locale,bundleName, (DataBean[]) null);
     }
 
-    // Not supported.
+    // Sets the minimum size of the panel window, which must already exist.
     public void setMinimumWindowSize(int w, int h) {
-        // Always throws UnsupportedOperationException; no minimum window size can be set on this
-        // manager.
-        throw new UnsupportedOperationException("This function is not currently supported");
+        // A window that is currently smaller is enlarged to the minimum.
+        getWindow().setMinimumSize(new Dimension(w, h));
     }
 
 
